The activity tracker counts every change of a player's position as their own activity. That includes being pushed, carried by water or moved by a vehicle. A player parked in a water stream or on a moving contraption therefore never looks idle to the AFK checks. Server code needs a way to choose which kinds of action count as activity, for example to ignore movement while still counting view turns, block use and chat. By default everything must count exactly as it does today, and login must always count.

Today the tracker stamps the clock time into `lastActive` from several places. It stamps on login and from the block use, break, place and chat handlers. It also stamps from `onPlayerTick`, which compares a five-number `Position` snapshot with the previous tick's snapshot using record equality. Any difference in x, y, z, yaw or pitch stamps. The class Javadoc says plainly that movement from being pushed or carried counts as movement. That is the gap. The tracker has no idea whether the player pressed a key, so passive motion keeps resetting the idle clock. The AFK service reads `getLastActiveTimeMs`, so a player drifting in a stream is never treated as away.

I can't tell input-driven motion from passive motion with what this class reads. It only sees the entity's coordinates and angles. So the honest fix is to let the server decide which kinds of signal it trusts. Movement and view rotation are two separate kinds. If movement is switched off, the player still has to turn their head, use a block, break, place or chat to count as active, and being carried alone no longer does.

I'm adding a public enum `Activity` with MOVE, LOOK, USE_BLOCK, BREAK_BLOCK, PLACE_BLOCK and CHAT. It comes with a setter and a getter for the set that counts. Login is deliberately not in the enum. The login stamp is what guarantees an online player has an entry at all. If it could be switched off, `getLastActiveTimeMs` would return 0 for an online player who hasn't done anything yet. A caller comparing against the current time would then see an idle time reaching back to the epoch. So login keeps calling the unconditional `stamp(Entity)`, and every other handler goes through a new `stamp(Entity, Activity)` that checks the set first.

I considered a single on/off flag for "ignore movement" instead of a set. The set costs barely more and covers other policies that fit the tracker's job, such as ignoring chat. A flag would invite a second flag soon after. I also considered a distance threshold, so tiny drift would not count. A water stream moves a player far more than any sensible threshold, though, so it would not solve the case that motivates this.

The set is stored as a `volatile EnumSet` that is replaced whole and never mutated after assignment. The maps are already concurrent because other threads read while ticks write, and the configuration should follow the same rule. A reader then sees either the old set or the new one, never a half-updated one. The setter copies into a fresh `EnumSet.noneOf` plus `addAll`. `EnumSet.copyOf` on an empty plain collection would throw, and an empty set is a legitimate request: it means only login counts. The getter returns `EnumSet.copyOf` of the stored `EnumSet`, which is fine even when empty, so callers cannot mutate the live set. The default is `EnumSet.allOf`, so nothing changes for anyone who never calls the setter.

The tick handler has to split its single equality test into two questions: did the position change, and did the angles change. I want to keep the exact semantics of the current record comparison. Record equality on doubles and floats behaves like `Double.compare` and `Float.compare`, not like `!=`. It treats -0.0 and 0.0 as different and NaN as equal to itself. So the two new helpers, `moved` and `turned`, use `Double.compare` and `Float.compare`. With everything counted, a tick stamps if and only if it stamped before. When both moved and turned are true, the tick stamps twice, reading the clock each time. That is harmless, and it lets whichever kind still counts do the stamping.

The snapshot in `lastPosition` must still be replaced every tick, even when MOVE is not counted. Otherwise, switching MOVE back on later would compare against a stale snapshot and stamp once for motion that happened while it was off. `put` already stores and returns in one step, and I keep it before any check. A null `before` still never stamps, as now.

Take a concrete case. A player stands in a water stream with yaw 90.0 and pitch 10.0. Between two ticks x goes from 10.0 to 10.12 and everything else stays the same. Under the present lines the records differ, so `lastActive` gets the new clock time. Under the new lines with all kinds counted, `moved` is true and MOVE counts, so the result is identical. If the server has called `setCountedActivities` with everything except MOVE, `moved` is true but the MOVE stamp is skipped. `turned` is false, so `lastActive` keeps its old value and the idle time keeps growing.

The second case is the same player standing still and turning yaw from 90.0 to 95.5. Today that stamps, and under the new lines it still stamps through LOOK in either configuration. That is the point: a person at the keyboard is still seen.

Teleports and vehicle rides change x, y or z, so they fall under MOVE. I document that on the enum constant so nobody expects MOVE to mean "walked". The block and chat handlers change only in which kind they pass. The `ServerPlayer` check stays inside the unconditional `stamp`, so the client-copy filtering works exactly as before.

The comments need mending. The header says ticks stamp "on any change" and lists the handlers. The Japanese class Javadoc says pushed movement counts, which is now only the default. The tick comment about record equality no longer describes the comparison. I rewrite those three and document the new enum, field and accessors. I add the two imports, `EnumSet` and `Set`. `getLastActiveTimeMs` keeps its name and meaning, so the AFK service's call compiles and returns the same values under the default configuration.

A test should pin down several things. With the default set, a position-only change and an angle-only change each stamp. With MOVE removed, a position-only change leaves the stamp alone while an angle-only change still stamps. The snapshot keeps advancing while MOVE is off, so re-enabling it does not stamp on the next still tick. An empty set still leaves the login stamp in place. Passing a set to the setter and then mutating that set afterwards must not affect the tracker.

@@ -2,14 +2,17 @@
  * Keeps, per online player, the clock time of their last own action, read through INSTANCE for
  * idle checks. Event handlers stamp the time on login, block use, break, place and chat. Each
  * server tick compares the player's position and view angles with the previous tick's snapshot and
- * stamps on any change. Both maps are keyed by UUID and cleared on logout, so an offline player
- * reads 0.
+ * stamps on a change of either. Which of these kinds count can be narrowed through
+ * setCountedActivities; login always counts. Both maps are keyed by UUID and cleared on logout, so
+ * an offline player reads 0.
  */
 package com.daldanex.moveearth_addtional.analytics.activity;
 
 import com.daldanex.moveearth_addtional.ServerSchedule;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +28,8 @@
 
 /**
  * プレイヤー自身の操作（ログイン、移動や視点の回転、ブロックの使用・破壊・設置、チャット）の最後の時刻。
- * 放置の判定に使う。押されたり流されたりした移動も移動として数える。ログアウトで忘れる。
+ * 放置の判定に使う。既定では押されたり流されたりした移動も移動として数えるが、数える操作の種類は
+ * {@link #setCountedActivities} で絞れる（ログインは常に数える）。ログアウトで忘れる。
  */
 @EventBusSubscriber(modid = "moveearth_addtional")
 public final class PlayerActivityTracker {
@@ -33,6 +37,21 @@
      * The single instance whose maps all the static handlers below share.
      */
     public static final PlayerActivityTracker INSTANCE = new PlayerActivityTracker();
+
+    /**
+     * The kinds of action that can count as activity. Login is not among them: it always stamps,
+     * so an online player always has a stamp.
+     */
+    public enum Activity {
+        /** A change of x, y or z between ticks, including being pushed, carried or teleported. */
+        MOVE,
+        /** A change of yaw or pitch between ticks. */
+        LOOK,
+        USE_BLOCK,
+        BREAK_BLOCK,
+        PLACE_BLOCK,
+        CHAT
+    }
 
     /**
      * Position plus yaw and pitch, so turning the view without moving also counts as activity.
@@ -49,7 +68,28 @@
      */
     private final Map<UUID, Position> lastPosition = new ConcurrentHashMap<>();
 
+    /**
+     * The kinds that stamp; all of them by default. Replaced whole and never mutated, so readers on
+     * other threads see either the old or the new set.
+     */
+    private volatile EnumSet<Activity> counted = EnumSet.allOf(Activity.class);
+
     private PlayerActivityTracker() {
+    }
+
+    /**
+     * Limits which kinds of action count from now on; stamps already taken stay. An empty set
+     * leaves only login counting. The given set is copied.
+     */
+    public void setCountedActivities(Set<Activity> activities) {
+        EnumSet<Activity> copy = EnumSet.noneOf(Activity.class);
+        copy.addAll(activities);
+        counted = copy;
+    }
+
+    /** A copy of the kinds that currently count. */
+    public Set<Activity> getCountedActivities() {
+        return EnumSet.copyOf(counted);
     }
 
     /** Epoch milliseconds of the player's last activity; 0 when none is known. */
@@ -63,6 +103,11 @@
         // Non-server entities are ignored, so the client's copy of an event never stamps; the time
         // comes from ServerSchedule's clock, so replacing that clock moves every stamp.
         if (entity instanceof ServerPlayer player) lastActive.put(player.getUUID(), ServerSchedule.clock().millis());
+    }
+
+    private void stamp(Entity entity, Activity activity) {
+        // A kind left out of the counted set leaves the previous stamp in place.
+        if (counted.contains(activity)) stamp(entity);
     }
 
     @SubscribeEvent
@@ -87,29 +132,43 @@
         Position now = position(event.getEntity());
         // put stores the new snapshot and returns the old one in one step.
         Position before = INSTANCE.lastPosition.put(event.getEntity().getUUID(), now);
-        // Record equality compares all five numbers exactly, so even a tiny drift or knockback
-        // stamps, while a null snapshot never stamps.
-        if (before != null && !before.equals(now)) INSTANCE.stamp(event.getEntity());
+        // The snapshot is replaced even when a kind does not count, so counting MOVE again later
+        // does not stamp for movement that happened while it was off. A null snapshot never stamps.
+        if (before == null) return;
+        // Both compare the numbers exactly, as record equality did, so even a tiny drift or
+        // knockback is MOVE and a tiny turn is LOOK; a tick with both stamps if either counts.
+        if (moved(before, now)) INSTANCE.stamp(event.getEntity(), Activity.MOVE);
+        if (turned(before, now)) INSTANCE.stamp(event.getEntity(), Activity.LOOK);
+    }
+
+    private static boolean moved(Position before, Position now) {
+        return Double.compare(before.x(), now.x()) != 0
+                || Double.compare(before.y(), now.y()) != 0
+                || Double.compare(before.z(), now.z()) != 0;
+    }
+
+    private static boolean turned(Position before, Position now) {
+        return Float.compare(before.yRot(), now.yRot()) != 0 || Float.compare(before.xRot(), now.xRot()) != 0;
     }
 
     @SubscribeEvent
     public static void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
-        INSTANCE.stamp(event.getEntity());
+        INSTANCE.stamp(event.getEntity(), Activity.USE_BLOCK);
     }
 
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
-        INSTANCE.stamp(event.getPlayer());
+        INSTANCE.stamp(event.getPlayer(), Activity.BREAK_BLOCK);
     }
 
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        INSTANCE.stamp(event.getEntity());
+        INSTANCE.stamp(event.getEntity(), Activity.PLACE_BLOCK);
     }
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
-        INSTANCE.stamp(event.getPlayer());
+        INSTANCE.stamp(event.getPlayer(), Activity.CHAT);
     }
 
     /**
